The app language setting only works with bare language codes. Whatever is stored under appLanguage is handed to Locale as a language, so a value that also names a region, such as "pt-BR", "zh_TW" or the resource-style "pt-rBR", becomes a language that no resources match. The screen then silently shows the default strings, not even the base language. Users of regional variants (Brazilian vs European Portuguese, Traditional vs Simplified Chinese) need the saved choice to select the matching regional resources. Plain codes like "en" must keep behaving exactly as they do now.

Right now onCreate reads appLanguage through CommonUtils.getString, falling back to Locale.getDefault().getLanguage(), and passes the result straight into new Locale(language). That constructor treats its whole argument as the language field. It lowercases it but never parses it, so "pt-BR" becomes a Locale whose language is "pt-br" with no country. updateConfiguration then sets a locale that no values-* folder matches, and the layout inflated by setContentView falls back to the default resources. A user who picked Brazilian Portuguese therefore gets neither pt-rBR strings nor plain pt strings.

The cause is that the stored value can only be read as a bare language. I want to turn the stored string into a language plus an optional region and keep everything else in that block as it is. That covers the configuration object, the updateConfiguration call placed before setContentView, and the fallback default. I'll put the parsing in a small private static helper next to onCreate and have onCreate call it where it now calls new Locale(language). onCreate itself stays readable, and the parsing rules live in one place with their own comment.

I considered Locale.forLanguageTag, which the standard library already offers. It accepts "pt-BR" but not "zh_TW" or the Android resource form "pt-rBR". Worse, for a malformed value it can return an empty-language Locale where the current code would have produced something. The value is written elsewhere in the app, probably by the options screen, and I can't be sure which separator it uses. A tolerant split on '-' or '_' is safer. Stripping a leading 'r' or 'R' from a three-character subtag handles the resource spelling. I won't touch the fallback either. The device default stays the bare language code, so users who never chose a language see no difference.

The helper splits the value on the regex [-_] with a limit of -1. The first piece is the language. It then walks the remaining pieces and takes the first one that is two letters after the optional 'r' has been stripped, returning new Locale(language, region). If no piece qualifies, it returns new Locale(language), exactly as today. Skipping non-qualifying pieces means a script subtag as in "zh-Hant-TW" or a trailing variant is passed over rather than misread as a region. Only language and region reach the configuration, and that is all the resource lookup here needs. The Locale constructor already normalizes case, so "br" and "BR" give the same country.

Edge cases need some care. The limit of -1 matters: with the default limit, a value like "_" would split into an empty array because trailing empty strings are dropped, and parts[0] would throw. With -1, "_" yields two empty pieces, the empty piece is skipped, and the result is new Locale(""), the same as the current code gives for an empty string. An empty stored value gives a single empty piece, so it still maps to new Locale(""). "en_" now yields plain "en" instead of a language literally named "en_". A value with no separator never enters the loop, so "en", "de" or "ar" produce the same Locale as before. A null from getString would throw a NullPointerException in split where it now throws in the Locale constructor. The outcome is the same, so I'm not adding a guard.

Two examples make the difference concrete. With appLanguage set to "pt-BR", the present lines build language "pt-br" and country "". Under the new lines the result is language "pt" and country "BR", so the resource system can resolve values-pt-rBR and then values-pt. With "zh-Hant-TW", the present code produces language "zh-hant-tw". The new code skips "Hant", picks "TW" and yields zh_TW. For "en", both versions produce language "en" with no country.

Two comments become inaccurate and need updating. The one above the getString call should say the stored value may carry a region while the fallback is still the bare language code. The class comment's first sentence should say onCreate applies the saved language and, when present, its region. Nothing about back handling, ads, the bottom navigation or fragments changes, and the appLanguage key and its existing values stay valid.

A test of the helper should pin "en" to a Locale with an empty country, plus "pt-BR", "pt_BR" and "pt-rBR" all to pt_BR. It should also cover "zh-Hant-TW" to zh_TW, and "", "_" and "en_" to the Locales described above without throwing.

@@ -1,6 +1,7 @@
 /*
- * Main tab screen. onCreate applies the saved language before inflating the layout, places a
- * banner in adView_container2 and requests it, and starts ads SDK initialization on a background
+ * Main tab screen. onCreate applies the saved language, and its region when the stored value
+ * names one, before inflating the layout, places a banner in adView_container2 and requests it,
+ * and starts ads SDK initialization on a background
  * thread. It also rounds the bottom navigation background and shows FirstTabFragment on a fresh
  * launch. onBackPressed reads and clears the static search state in Common: while Common.busy is
  * set, back does nothing; an active search is closed first; otherwise the app exits only on a
@@ -67,8 +68,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to the device's current language code when no appLanguage value is stored.
+        // A stored value may also name a region ("pt-BR", "zh_TW", "pt-rBR"); see localeFromSetting.
         String language = CommonUtils.getString(this, "appLanguage", Locale.getDefault().getLanguage());
-        Locale locale = new Locale(language);
+        Locale locale = localeFromSetting(language);
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
@@ -140,6 +142,28 @@
         toolbarMenu.setOnClickListener(new ToolbarClickListener(this, 0));
     }
 
+
+    /**
+     * Builds the Locale for a stored appLanguage value. A bare language code such as "en" gives
+     * the same Locale as before. The value may also carry a region after '-' or '_', as in "pt-BR"
+     * or "zh_TW", or in the resource form "pt-rBR". Subtags that are not a two-letter region, such
+     * as a script ("zh-Hant-TW") or a variant, are skipped, so only language and region are used.
+     */
+    private static Locale localeFromSetting(String value) {
+        // The -1 limit keeps trailing empty pieces, so values like "_" still yield a first piece.
+        String[] parts = value.split("[-_]", -1);
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
 
     @Override
     public final void onBackPressed() {
